The test helper that writes small MP4 files gets the movie header layout wrong. After the volume field it skips to byte 52 instead of 44, so the display matrix sits eight bytes too late and spills into the pre-defined words. Any parser that reads the matrix sees a degenerate transform.

The helper also accepts sizes too small to hold its own boxes, and negative durations, and quietly writes a corrupt file. The header should follow the standard version 0 layout, and impossible sizes or durations should fail loudly when the test calls the helper.

The `mp4` helper builds a version 0 `mvhd` box in a 108-byte buffer. It writes the size at 0, the type at 4, version and flags at 8, the creation and modification times at 12 and 16, the timescale 1000 at 20, the duration at 24, the rate 0x10000 at 28 and the volume 0x100 as a short at 32. Then it jumps with `position(52)` and writes the nine matrix words, followed by `position(104)` and the next track id 2. In the version 0 layout the volume is followed by ten reserved bytes, 34 through 43, so the matrix starts at 44, runs to 79, and is followed by six pre-defined words from 80 to 103. Starting at 52 shifts the whole matrix by eight bytes.

To see what that does, read the current buffer the way a parser would. The words at 44 and 48 are zero, so a and b are 0. The first matrix value, 0x10000, lands at 52, where a reader expects u. The second 0x10000 lands at 68, which is read as x. The last value, 0x40000000, lands at 84, inside the pre-defined area, so the reader gets w as 0. With `position(44)`, a reader gets a = 0x10000 at 44, d = 0x10000 at 60 and w = 0x40000000 at 76, which is the identity matrix the helper clearly means to write. The duration at 24 is right either way. That is probably why the mistake has gone unnoticed: a parser that stops after the duration never looks further. A parser that reads the whole header, or a validating one, would see a broken file.

I fix the offset itself rather than adding padding writes. The code already uses `position` jumps to skip zero-filled reserved fields, and the 104 jump for the next track id is correct. Only the 52 is wrong. I also add a short comment that gives the version 0 offsets, so the next reader can check the jumps against it without reaching for the specification.

The second weakness is the size argument. The file is a 16-byte `ftyp` box, then a `moov` box of 8 + 108 = 116 bytes, which makes 132 bytes of header. The `mdat` size is written as `sizeBytes - 132`, and `setLength(sizeBytes)` trims or pads the file. For sizeBytes = 100 the `mdat` size becomes -32, and `setLength` cuts the file in the middle of the movie header, while the `moov` box still claims 116 bytes. For sizeBytes = 136 the `mdat` box claims 4 bytes, which is less than its own 8-byte header. The smallest consistent file is 140 bytes, which is the header plus an empty `mdat` box. Below that the helper hands a test a corrupt file with no warning. The test then fails somewhere far from the cause, or it passes for the wrong reason.

The duration is written as a signed int into a field that readers treat as unsigned 32-bit. A negative `durationMs` such as -1 would therefore read back as about 4.29 billion milliseconds. No sensible test wants that, so I reject it along with the too-small size.

Both checks throw `IllegalArgumentException` with the offending value in the message. They run before `folder.mkdirs()`, so a rejected call leaves nothing on disk. I considered clamping the size up to 140 instead. But a test that asks for 100 bytes and gets 140 would assert on a size it never chose, so failing is more honest. Every call that passes a sensible size and duration today gets the same file apart from the corrected matrix, so existing tests keep working.

To stop 108, 116 and 132 from drifting apart, I name the header lengths as private constants: the `mvhd` length, the header total, and the minimum file size. The buffer allocation, the `mvhd` size word, the `moov` size word and the `mdat` size all derive from them. The values written stay the same: 108, 116 and `sizeBytes - 132`.

The method Javadoc needs to say that the header follows the version 0 layout and that the method throws for a negative duration or a size under 140 bytes. The class comment still holds.

A test of the helper should read the finished file back and check the int at offset 24 + 44 = 68 from the start of the file, that is, the 24 bytes of `ftyp` plus the `moov` header, then the matrix offset. That int should be 0x10000, and the int at 24 + 76 = 100 should be 0x40000000. The test should also check that sizes 139 and -1 and a duration of -1 throw, that a size of exactly 140 works, and that the resulting `mdat` size word is 8.

@@ -25,27 +25,47 @@
 
     public static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** Length of the version 0 movie header box. */
+    private static final int MVHD_SIZE = 108;
+    /** Bytes before the mdat box: the ftyp box and the moov box around the movie header. */
+    private static final int HEADER_SIZE = 16 + 8 + MVHD_SIZE;
+    /** The shortest file mp4 can write: the header boxes and the mdat box's own 8 bytes. */
+    private static final int MIN_MP4_SIZE = HEADER_SIZE + 8;
+
     /**
      * Writes folder/name as an MP4 of durationMs that is sizeBytes long (an ftyp box, a moov box
-     * with only its movie header, and an empty mdat box).
+     * with only its movie header, and an empty mdat box). The movie header follows the version 0
+     * layout, so its rate, volume and matrix sit where a parser looks for them.
+     *
+     * @throws IllegalArgumentException if durationMs is negative or sizeBytes is smaller than
+     *     140, the length of the header boxes plus the empty mdat box's own header
      */
     public static File mp4(File folder, String name, int durationMs, int sizeBytes)
             throws IOException {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (sizeBytes < MIN_MP4_SIZE) {
+            throw new IllegalArgumentException(
+                    "sizeBytes must be at least " + MIN_MP4_SIZE + ": " + sizeBytes);
+        }
         folder.mkdirs();
         File file = new File(folder, name);
-        ByteBuffer mvhd = ByteBuffer.allocate(108);
-        mvhd.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0)
+        // Version 0 movie header: rate at 28, volume at 32, ten reserved bytes, then the
+        // matrix at 44, six pre-defined words at 80 and the next track id at 104.
+        ByteBuffer mvhd = ByteBuffer.allocate(MVHD_SIZE);
+        mvhd.putInt(MVHD_SIZE).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0)
                 .putInt(1000).putInt(durationMs).putInt(0x10000).putShort((short) 0x100)
-                .position(52);
+                .position(44);
         mvhd.putInt(0x10000).putInt(0).putInt(0).putInt(0).putInt(0x10000).putInt(0)
                 .putInt(0).putInt(0).putInt(0x40000000).position(104);
         mvhd.putInt(2);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
-            out.writeInt(116);
+            out.writeInt(8 + MVHD_SIZE);
             out.write("moov".getBytes());
             out.write(mvhd.array());
-            out.writeInt(sizeBytes - 132);
+            out.writeInt(sizeBytes - HEADER_SIZE);
             out.write("mdat".getBytes());
             out.setLength(sizeBytes);
         }
